When the launcher is misused it fails with bare runtime exceptions. A missing -Dextras gives a NullPointerException. A mistyped tap such as "Back" or an index past the printed list gives a NumberFormatException or an IndexOutOfBoundsException. A download still running after the wait is passed over silently. Each case should say plainly what was wrong, so a script author can fix the command line quickly.

The test reads the extras path straight from System.getProperty("extras") and hands it to new File. If the property is absent, that call throws a NullPointerException. A comment even documents this as the expected failure. If the property names a file that does not exist, Files.readAllBytes throws a NoSuchFileException with only the path as given. Neither tells the user which -D option to supply. I want the missing property and a path that is not a regular file rejected up front with an IllegalArgumentException. The message should name -Dextras=FILE or show the absolute path that was tried. The comment that promises a NullPointerException becomes false and has to be rewritten. JSON syntax errors can keep the JSONException they raise today, because its text already points at the offending position.

The tap loop accepts "back" or parses anything else with Integer.parseInt and indexes the last printed list. Take a tap of "Back" or "bak". It is not equal to "back", so it reaches parseInt and dies with a NumberFormatException for that input string. The user is never told that only indices and lowercase back are valid. Now take -Dtap=5 after a screen that printed views 0 to 3. views.get(5) throws an IndexOutOfBoundsException, and nothing connects it to the printout the user was reading.

I considered trimming tokens or accepting any case of "back". That would loosen the accepted syntax, and this should only be about diagnosis. So parsing stays exact. A NumberFormatException becomes an IllegalArgumentException quoting the token and saying it is neither a view index nor back. An index below 0 or at least views.size() is rejected with the valid range, 0 to views.size() - 1. views always holds at least the content view, so the range is never empty. The same tap 5 now reports "Tap 5 is out of range: the last screen printed views 0 to 3". The empty token from a missing tap property still skips the click branch entirely, so the default run is unchanged.

The wait loop is the last silent spot. It breaks when StartScreen.loadingActive is 0 or when 30 seconds have passed, and the two exits look the same. A screen printed at the deadline can show placeholders, and nothing says a download was still pending. I split the condition. An idle break is unchanged. A timed-out break prints a warning line with the current loadingActive count before continuing. I chose a warning over throwing because the partial screen is still useful output, and the 30 second limit and the 100 ms polling stay as they are.

A test should pin down four cases. A missing extras property yields the -Dextras message. A nonexistent extras path yields the absolute path. "Back" and an out-of-range index yield the new messages rather than the raw exceptions. A valid run prints exactly what it did before, with no warning line when downloads finish in time.

@@ -50,9 +50,17 @@
 public class Launch {
     @Test
     public void launch() throws Exception {
-        // The extras property is required: without it, new File receives null and throws a
-        // NullPointerException.
-        JSONObject extras = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("extras")).toPath())));
+        // The extras property is required and must name a readable JSON file; say which is wrong
+        // instead of failing inside File or Files.
+        String extrasPath = System.getProperty("extras");
+        if (extrasPath == null) {
+            throw new IllegalArgumentException("Missing -Dextras=FILE: the JSON file of launch extras");
+        }
+        File extrasFile = new File(extrasPath);
+        if (!extrasFile.isFile()) {
+            throw new IllegalArgumentException("Extras file not found: " + extrasFile.getAbsolutePath());
+        }
+        JSONObject extras = new JSONObject(new String(Files.readAllBytes(extrasFile.toPath())));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IAlemi.class);
         for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -97,13 +105,26 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (!tap.isEmpty()) {
-                views.get(Integer.parseInt(tap)).performClick();
+                int index;
+                try {
+                    index = Integer.parseInt(tap);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Tap \"" + tap + "\" is neither a view index nor back");
+                }
+                if (index < 0 || index >= views.size()) {
+                    throw new IllegalArgumentException("Tap " + index + " is out of range: the last screen printed views 0 to " + (views.size() - 1));
+                }
+                views.get(index).performClick();
             }
             // Polls every 100 ms for up to 30 seconds; when no download is running, it stops after
             // the first idle.
             for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (StartScreen.loadingActive == 0 || System.currentTimeMillis() > end) {
+                if (StartScreen.loadingActive == 0) {
+                    break;
+                }
+                if (System.currentTimeMillis() > end) {
+                    System.out.println("warning: " + StartScreen.loadingActive + " download(s) still active after 30 s; printing anyway");
                     break;
                 }
             }
